The category list remembers its selection only as a row index, and that index never changes when the list itself changes. If a category is inserted, removed or moved above the selected one and the adapter is told through the usual notify calls, the highlight and the stored selection drift apart. The wrong category looks selected, two rows can end up highlighted, and the player reads an index that no longer points at the chosen category. The stored selection should stay with the same category through such changes, and should never point past the end of the list.

The adapter stores the chosen row in the public field selectedPosition. It starts at 0, changes only through setSelectedPosition, and is used in onBindViewHolder to decide whether a row is drawn as selected. The player activity also reads the field directly to know which category is current. It also calls setSelectedPosition with its own remembered index. So this one integer is both the drawing state and the answer to "which category is chosen".

The constructor keeps the caller's list as the backing list, and its own comment says that changes made through other references show up after a notify. The data can therefore change shape under the adapter, for example when a favorites entry appears at the top or a category disappears after a reload. The adapter never looks at what kind of change happened, so selectedPosition keeps pointing at the same number rather than the same category.

This goes wrong because of how RecyclerView rebinds. On notifyItemInserted, notifyItemRangeRemoved or notifyItemMoved, only the named rows are bound again. Rows that simply shift keep the views they had, including the selected state set at their last bind. Take categories A, B, C, D with C selected at index 2, and one new category inserted at index 0 with notifyItemInserted(0). C's row moves to index 3 and still looks selected, but selectedPosition is still 2, which is now B. If the user then clicks D at index 4, setSelectedPosition rebinds index 2 and index 4. B stays unhighlighted, D becomes highlighted, and C at index 3 is never rebound, so it keeps its stale highlight. Two rows are lit, and before that click the activity would have read 2 and treated B as current.

Removal is worse. If the list shrinks below the stored index, no row matches position == selectedPosition on bind. A later setSelectedPosition then calls notifyItemChanged on a position past the end, and the activity reads an index it probably uses to look up a category.

The adapter should keep the stored index attached to the category through every structural notify. RecyclerView already reports these changes through RecyclerView.AdapterDataObserver, using exactly the calls the activity or any other holder of the backing list would make. So I will register an observer on the adapter itself in the constructor. Its callbacks adjust selectedPosition to match each change.

One alternative is to store the selected LiveCategory object instead of an index and look it up on every bind. That would change what the public field means, and the activity reads it as an int. Another is a method the activity must remember to call after every list change, but nothing forces that call and the drift would come back. An observer needs nothing new from callers. The field keeps its name and type, setSelectedPosition keeps its contract, and it works whatever notify call the list owner uses.

The rules for each callback follow from the shifting. For inserts, a range inserted at or before the selected index pushes the selected category down by the count, so it moves by itemCount. An insert at exactly the selected index also counts, because the new row takes that slot and the old one moves down. In the example, C goes from 2 to 3. The clicked-D case then rebinds 3 and 4, so C loses its highlight and D gains it, with one highlighted row as intended. There is one special case. If the list was empty before the insert, getItemCount() equals itemCount after it, and the default selection of 0 should stay on the first row instead of being pushed past it.

For removals there are three cases. If the removed range lies entirely before the selection, the index drops by itemCount. If it lies after, nothing changes. If it contains the selected row, the category is gone. The row that slides into its place takes over, or the new last row if the tail was removed, so the new index is the smaller of positionStart and count - 1, and never below 0. That row is not rebound by the removal, so I notify it explicitly so it draws the highlight.

For moves, RecyclerView moves a single row. If the selected row is the one moving, the index becomes toPosition. If a row moves from above the selection to at or below it, the selection shifts up by one. If a row moves from below to at or above it, the selection shifts down by one. With A, B, C, D and C selected, moving A from 0 to 3 gives B, C, D, A with C at 1, and the middle rule gives 2 - 1. Moving D from 3 to 0 gives D, A, B, C with C at 3, and the last rule gives 2 + 1.

A full notifyDataSetChanged carries no position information, so I cannot tell where the category went. Every row is rebound anyway, so the only thing to fix is the range. An index past the new end falls back to the last row, or to 0 if the list is empty. Range change notifications do not move rows, so the default no-op is right for them.

The notifyItemChanged call made inside the removal callback reaches RecyclerView as its own update after the removal. Probably no code path removes rows during a layout pass, and the same risk already exists in setSelectedPosition, so I am not adding a deferral mechanism. The observer is a private inner class, so no other file depends on it. The field's doc comment, the class header and the constructor comment should say that the selection follows structural changes. The change callers will notice is that selectedPosition now moves on its own after such notifications. That is the intended fix, and it is why the activity will read the right category afterwards.

A test should build an adapter over a real ArrayList, select index 2, insert at 0 with notifyItemInserted and expect 3. It should then remove index 0 and expect 2 again, remove the selected index and expect it to fall to the next row, remove the tail and expect the last index, and try both move directions. Further cases are inserting into an empty list, which should keep 0, and shrinking the list before notifyDataSetChanged, which should clamp the index.

@@ -4,7 +4,9 @@
  * loading the icon through Glide or a built-in drawable, and attaches click and focus listeners. A
  * click moves the selection through setSelectedPosition and then passes the category to the
  * ChannelPlayerActivityNew behind the listener. A focused row is also drawn as selected, so the
- * focused row and the stored selection can both be highlighted at once.
+ * focused row and the stored selection can both be highlighted at once. The stored selection
+ * stays on the same category when rows are inserted, removed or moved through the adapter's
+ * notify calls, so the highlight and the stored index do not drift apart.
  */
 package com.melverio.channel;
 
@@ -32,7 +34,9 @@
      */
     public final List<LiveCategory> categories;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. It follows the selected
+     * category when rows are inserted, removed or moved through the notify calls, and is pulled
+     * back into range after notifyDataSetChanged, so it never points past the last row.
      */
     public int selectedPosition = 0;
     public final CategoryListener listener;
@@ -128,6 +132,67 @@
     }
 
     /**
+     * Keeps selectedPosition on the same category when the backing list changes shape. The
+     * RecyclerView only rebinds the rows named in a notify call, so rows that merely shift keep
+     * the selected state they were drawn with; the stored index has to shift with them or the
+     * highlight and the stored selection drift apart.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is rebound after a full change, so only the range needs fixing. An index
+            // past the new end falls back to the last row, or to 0 for an empty list.
+            int count = getItemCount();
+            if (selectedPosition >= count) {
+                selectedPosition = Math.max(count - 1, 0);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When the list was empty before, the default first-row selection stays on row 0.
+            if (getItemCount() == itemCount) {
+                return;
+            }
+            // Rows inserted at or before the selection push the selected category down.
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                // Rows removed before the selection pull the selected category up.
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected category itself was removed. The row that slides into its place,
+                // or the new last row, takes over; it is not rebound on its own, so it is
+                // notified to draw the highlight.
+                int count = getItemCount();
+                selectedPosition = Math.min(positionStart, Math.max(count - 1, 0));
+                if (count > 0) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time. The selected row follows itself; a row
+            // crossing over it shifts it by one in the opposite direction.
+            int selected = selectedPosition;
+            if (selected == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selected && selected <= toPosition) {
+                selectedPosition = selected - 1;
+            } else if (toPosition <= selected && selected < fromPosition) {
+                selectedPosition = selected + 1;
+            }
+        }
+    }
+
+    /**
      * This interface declares no methods. It only types the listener reference that the click
      * handler casts.
      */
@@ -135,10 +200,12 @@
 
     /**
      * The given list is kept as the backing list itself, so changes made to it through other
-     * references show up here after a notify.
+     * references show up here after a notify. The adapter observes its own notifications so
+     * that the stored selection follows those changes.
      */
     public CategoryAdapter(ArrayList categories, CategoryListener listener) {
         this.categories = categories;
         this.listener = listener;
+        this.registerAdapterDataObserver(new SelectionTracker());
     }
 }
